The gift list reply carries the viewer's balance and each gift's price as plain text, so nothing in it can say whether the viewer can pay for a gift. Every screen that wants to know must convert both amounts and do the sum itself. The reply should answer this directly: what a number of one gift costs, whether the balance covers it, how many coins are missing, and how many the balance pays for at most. A free gift has no upper limit. An unreadable amount should fail as a number format error, and a negative count should be refused. The existing accessors and the reply format stay as they are.

The balance in DataBean is a String, and so is the coin of each gift. The comment on the balance field says it outright: comparing the balance with a gift's price needs parsing by the caller. The two values that decide whether a gift can be sent therefore sit in the same reply, but the reply offers no way to put them together.

This matters because the obvious shortcut is wrong. With a balance of "100" and a price of "30", comparing the texts puts "100" before "30", since the character 1 sorts before 3, and the viewer looks too poor for a gift that costs less than a third of the balance. A caller has to know to convert both sides first, and then has to repeat the multiplication by the number of gifts. TCAudienceActivity already runs Integer.parseInt on the balance, while FragmentGiftDialog puts the same text straight into a label, so the text form is needed as well.

I want to keep the String fields and their accessors exactly as they are and add the price questions beside them. Changing coin to a numeric type would be tidier on paper, but it would break both of those callers and would tie the mapping from the reply to a guess about how the server writes amounts. The reply is read with Gson, which works on fields, so methods alone leave the mapping untouched. For the same reason I add no field that holds a parsed amount; it could also go stale after setCoin.

The cost of a number of gifts belongs on GiftBean, because it depends only on that gift's own coin. So getCost takes the count and multiplies. Everything that also needs the balance belongs on DataBean, which owns it: canAfford for the yes or no, getShortfall for the missing coins, and getAffordableNum for the largest count. The gift is passed in as an argument rather than looked up by position, so a screen can hand over whichever bean it is already holding.

For the arithmetic I choose BigDecimal over int. An int product can wrap: a price of 50000 times a count of 50000 is 2500000000, which does not fit and would come out as -1794967296, a cost that any balance seems to cover. BigDecimal also accepts an amount with a fraction. I don't know whether the server ever sends one; whole numbers are probably the norm, as an existing caller parses the balance as an int. Supporting both costs nothing here, and the standard library class needs only one import.

Both amounts should be read by the same rule, so a single private parseCoin in the outer class does it, and both nested classes can reach it. The open question is what to do with a text that is missing or is not a number. Returning false from canAfford would be quiet, but it would tell a viewer to top up when the real trouble is a malformed reply. I prefer NumberFormatException, which is what Integer.parseInt throws for such texts, null included. The BigDecimal constructor would throw a NullPointerException for null, so parseCoin checks for that first and keeps the two cases the same.

Taking the balance "100" and the price "30" again, today the only thing available is the two texts. With the new methods, getCost(3) is 90, getShortfall for three is 0 and canAfford is true. For four, getCost is 120, getShortfall is 20 and canAfford is false. getAffordableNum gives 3, because the division keeps only the whole part. The shortfall is the figure a top-up prompt would want, and that is why it deserves a method of its own instead of staying buried inside canAfford.

The boundary needs care. With a balance of "90" and three gifts at "30", the cost equals the balance, the shortfall is 0, and the gift is affordable. Building canAfford on the sign of getShortfall settles this once, so the two answers cannot disagree. Using signum rather than equals also matters, because BigDecimal treats 0 and 0.00 as unequal under equals, and an amount with decimals could otherwise turn a covered cost into a refusal.

getAffordableNum has two special cases. A price of zero would make the division fail, and a free gift really has no limit, so the method returns Integer.MAX_VALUE; a price below zero, which should never arrive, gets the same answer. A balance below zero pays for nothing, so it returns 0, and that check comes before the price check so that a free gift doesn't appear sendable there when canAfford refuses it. A very large quotient is capped at Integer.MAX_VALUE before the conversion to int, so it cannot wrap either.

A count of zero costs nothing, which is harmless and leaves a quantity control free to start at zero. A negative count is a programming mistake, and without a check it would give a negative cost that always looks covered. getCost therefore rejects it with IllegalArgumentException, and canAfford and getShortfall inherit that because they go through getCost.

Two comments stop being true. The header says each class only has fields with a getter and setter and that nothing converts values, so it has to say that the accessors still behave that way while the price methods read the coin texts as numbers. The balance comment has to point to those methods instead of sending the caller off to parse. Existing callers need no change, and whether the gift dialog should start using the new answers is a separate decision.

A test should pin the values above: balance "100" against "30" for three and four, the exact match at "90", and the maximum of 3. It should also cover a free gift, a negative balance, an amount with a fraction such as "9.5" against "0.5", which allows 19, and the large product of 2500000000. Finally it should check that a null or non-numeric coin gives NumberFormatException, that a count of -1 is refused, and that getCoin still returns the text exactly as it was set after any of these calls.

@@ -1,11 +1,13 @@
 /*
  * Holds a live room's gift list reply in three levels: an outer status with code and message, a
- * DataBean with the balance and the gift list, and one GiftBean per gift. Each class only has
- * fields with a getter and setter, so nothing checks or converts values, and a field that is never
- * set stays null, false or zero.
+ * DataBean with the balance and the gift list, and one GiftBean per gift. The getters and setters
+ * check and convert nothing, and a field that is never set stays null, false or zero. Only the
+ * methods that answer questions about price read the coin texts as numbers, and they leave the
+ * fields as they are.
  */
 package com.jz.bincar.live.GiftAnim;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Gift list reply of a live room: the gifts on offer and the viewer's coin balance. */
@@ -47,11 +49,23 @@
         this.data = data;
     }
 
+    /**
+     * Reads a coin text as a number, by the same rule for the balance and for a gift's price.
+     *
+     * @throws NumberFormatException if the text is null or not a number
+     */
+    private static BigDecimal parseCoin(String coin) {
+        if (coin == null) {
+            throw new NumberFormatException("coin is null");
+        }
+        return new BigDecimal(coin);
+    }
+
     public static class DataBean {
 
         /**
-         * The balance is a String, like each gift's coin, so comparing the balance with a gift's
-         * price needs parsing by the caller.
+         * The balance is a String, like each gift's coin. Use canAfford(), getShortfall() or
+         * getAffordableNum() to compare it with a gift's price; comparing the texts is wrong.
          */
         private String coin;
         /**
@@ -73,6 +87,37 @@
 
         public void setGift(List<GiftBean> gift) {
             this.gift = gift;
+        }
+
+        /**
+         * Whether the balance covers num of this gift. A balance equal to the cost is enough.
+         */
+        public boolean canAfford(GiftBean gift, int num) {
+            return getShortfall(gift, num).signum() == 0;
+        }
+
+        /**
+         * The coins missing to pay for num of this gift, or zero if the balance covers them.
+         */
+        public BigDecimal getShortfall(GiftBean gift, int num) {
+            return gift.getCost(num).subtract(parseCoin(coin)).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The most of this gift that the balance pays for. A free gift has no limit, which is
+         * returned as Integer.MAX_VALUE.
+         */
+        public int getAffordableNum(GiftBean gift) {
+            BigDecimal balance = parseCoin(coin);
+            BigDecimal price = gift.getCost(1);
+            if (balance.signum() < 0) {
+                return 0;
+            }
+            if (price.signum() <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            BigDecimal num = balance.divideToIntegralValue(price);
+            return num.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
         }
 
         /**
@@ -129,6 +174,18 @@
                 this.coin = coin;
             }
 
+            /**
+             * The coins that num of this gift cost together.
+             *
+             * @throws IllegalArgumentException if num is negative
+             */
+            public BigDecimal getCost(int num) {
+                if (num < 0) {
+                    throw new IllegalArgumentException("num must not be negative: " + num);
+                }
+                return parseCoin(coin).multiply(BigDecimal.valueOf(num));
+            }
+
             public boolean isSelect() {
                 return select;
             }
